Shuffling a concatenated timeline always shuffles on two levels: the children are put in shuffled order, and the windows inside each child are shuffled as well. Someone who joins albums or multi-part programmes cannot shuffle the groups while still playing each group from start to end. Let whoever builds the timeline, from arrays or from a list of entries, choose that a shuffled traversal reorders only the children and keeps each child's windows in their normal order. First, last, next and previous window must all agree. Timelines built as today must behave exactly as today.

The shuffle flag does two jobs here. In the next and previous lookups it goes to getNextChildIndex and getPreviousChildIndex, where it selects the order of the children. The same value is also handed to the child timeline itself, in getNextWindowIndex, getPreviousWindowIndex, getFirstWindowIndex and getLastWindowIndex. Nothing separates the two, so asking for shuffled children always means asking for shuffled contents too.

That is a real gap for a class whose purpose is to join groups. A child with several windows is often something with an inner order, such as an album or a programme in parts. A caller who wants the groups in random order and the parts in sequence has no way to say so, because the only input at traversal time is one boolean.

A small case makes it concrete. Take two children with 2 and 3 windows, so periodOffsets is [0, 2], and a shuffle order that visits child 1 before child 0. Suppose child 1 shuffles its own windows as 2, 0, 1 and child 0 shuffles its own as 1, 0. Today a shuffled walk gives global windows 4, 2, 3, 1, 0. With the children kept in order it should give 2, 3, 4, 0, 1.

At the level of single calls, getFirstWindowIndex(true) today returns 2 plus the child's shuffled first window, 2, which is 4. With the option off for inner shuffling, the child is asked for its unshuffled first window, 0, and the answer is 2. Asking for the window after 4 gives 2 today, since local window 0 follows local window 2 in the child's shuffle. Under the new behaviour local window 2 is the child's last, so the walk moves to child 0 and returns 0.

I want the choice fixed at construction, not at each call. The four traversal methods override signatures from ConfigHolder11, so another parameter there would spread into every timeline type. The decision also belongs to whoever assembles the groups and knows whether their inner order matters. A final boolean, shuffleWithinChildren, set next to shuffleOrder, fits how the rest of the state is held.

Another route is to wrap each child in a timeline that ignores the shuffle flag. That needs a wrapper type forwarding every lookup, only to swallow one argument, and every caller has to remember to apply it. The concatenation is already the place that passes the flag down, so it is the natural place to stop passing it. ShuffleIndices is no better home, because the code here uses it to order children, not their contents.

The existing three-argument array constructor stays with its signature and forwards to a four-argument one with true. With true, shuffled && shuffleWithinChildren equals shuffled for either input, so those timelines pass their children exactly the value they pass now. I also want the list form to offer the choice, using the same timelinesOf and uidsOf unpacking. A list constructor without the choice probably goes through the three-argument form and so keeps the default, which is worth confirming while I am there.

The main risk is inconsistency between the four methods. If I change only the entry point, the example starts at window 2, which is local window 0 of child 1. A next lookup that still shuffles then goes to local window 1, global 3, and after that leaves the child, because 1 is last in its shuffled order. Window 4 is never visited. Every place where a child receives the flag therefore has to change together.

There are six such places: the child-local step in next and in previous, the entry into the following child, the entry into the preceding child, and the overall first and last. To keep them from drifting apart I put the decision in one private method, shufflesWithinChild, and let two small helpers compute a child's first and last window in global numbering. The overall lookups and the child-to-child moves then share the same calculation instead of each repeating the offset addition.

The caller's own flag must not be narrowed for anything but the child. Moving from child to child still needs the original value, otherwise the option would quietly turn shuffling off altogether. That is why I do not reassign shuffled at the top of each method: only the argument handed to the child changes. The wrap for repeat mode 2 probably returns the overall first or last window with the same flag, and it has to keep receiving the original value too. In the example, wrapping after window 1 should reach window 2, the start of child 1, and a narrowed flag would give 0.

Repeat handling is otherwise independent of this. The child still receives 0 in place of mode 2 and any other mode as given, so a child never wraps on its own under that mode. With inner shuffling off, it simply reports the end of its list order instead of the end of its shuffled order, and the same -1 check moves the walk on to another child.

Empty children need no new treatment. The walk between children only enters one that passes the isEmpty check, and the helpers are called after that point. I state that expectation in their comments, since the helpers themselves do not check. The overall first and last lookups return -1 before reaching the helper when no child qualifies, so the helper is not called with a child index of -1 from there.

Nesting works out sensibly. If a child is itself a concatenation and the outer one keeps inner order, the inner one is asked with false and so lists its own children in order as well, whatever its own setting is. That is the meaning I want: the child is played from its beginning to its end. If the outer one shuffles inside, the inner one's own choice decides what happens below it.

A test should build the two-child example with children that have distinct inner shuffles and walk it in both directions. With the option set to keep inner order, next from the first window should give 2, 3, 4, 0, 1, and previous from the last should give the exact reverse, including the step from 0 back to 4. The same children built through the three-argument constructor should give 4, 2, 3, 1, 0. Unshuffled walks should give 0 to 4 either way, and a case with repeat mode 2 should pin the wrap from 1 to 2.

@@ -43,8 +43,36 @@
      */
     public final int[] windowOffsets;
 
+    /**
+     * Whether a shuffled traversal also shuffles the windows inside each child. When false, only
+     * the order of the children is shuffled, and each child is walked in its unshuffled order.
+     * It has no effect on an unshuffled traversal.
+     */
+    public final boolean shuffleWithinChildren;
+
+    /**
+     * Joins the children so that a shuffled traversal shuffles both the children and the windows
+     * inside each of them.
+     */
     public ConcatenatedTimeline(ConfigHolder11[] timelines, Object[] uids, ShuffleIndices shuffleOrder) {
+        this(timelines, uids, shuffleOrder, true);
+    }
+
+    /**
+     * Unpacks a list of TimelineEntry items like the constructor without the flag, and lets the
+     * caller choose whether a shuffled traversal also shuffles inside each child.
+     */
+    public ConcatenatedTimeline(ArrayList list, ShuffleIndices shuffleOrder, boolean shuffleWithinChildren) {
+        this(timelinesOf(list), uidsOf(list), shuffleOrder, shuffleWithinChildren);
+    }
+
+    /**
+     * Joins the children. Pass false for shuffleWithinChildren to keep the windows of each child
+     * together and in order while the children themselves are shuffled.
+     */
+    public ConcatenatedTimeline(ConfigHolder11[] timelines, Object[] uids, ShuffleIndices shuffleOrder, boolean shuffleWithinChildren) {
         super();
+        this.shuffleWithinChildren = shuffleWithinChildren;
         this.shuffleOrder = shuffleOrder;
         this.periodCount = shuffleOrder.shuffled.length;
         int timelineCount = timelines.length;
@@ -146,8 +174,24 @@
             return -1;
         }
 
+        return this.getFirstWindowIndexOfChild(childIndex, shuffled);
+    }
+
+    /**
+     * Turns the caller's shuffle flag into the one handed to a child. The order of the children
+     * themselves always follows the caller's flag.
+     */
+    private boolean shufflesWithinChild(boolean shuffled) {
+        return shuffled && this.shuffleWithinChildren;
+    }
+
+    /**
+     * Returns the global index of the window where a forward traversal enters the given child,
+     * which must not be empty.
+     */
+    private int getFirstWindowIndexOfChild(int childIndex, boolean shuffled) {
         // The child's local first window is shifted by that child's first global window index.
-        return this.periodOffsets[childIndex] + this.timelines[childIndex].getFirstWindowIndex(shuffled);
+        return this.periodOffsets[childIndex] + this.timelines[childIndex].getFirstWindowIndex(this.shufflesWithinChild(shuffled));
     }
 
     @Override
@@ -212,7 +256,16 @@
             return -1;
         }
 
-        return this.periodOffsets[childIndex] + this.timelines[childIndex].getLastWindowIndex(shuffled);
+        return this.getLastWindowIndexOfChild(childIndex, shuffled);
+    }
+
+    /**
+     * Returns the global index of the window where a backward traversal enters the given child,
+     * which must not be empty.
+     */
+    private int getLastWindowIndexOfChild(int childIndex, boolean shuffled) {
+        // The child's local last window is shifted by that child's first global window index.
+        return this.periodOffsets[childIndex] + this.timelines[childIndex].getLastWindowIndex(this.shufflesWithinChild(shuffled));
     }
 
     @Override
@@ -223,7 +276,10 @@
         // instead.
         int index = BinarySearch.search(this.periodOffsets, (windowIndex + 1), false, false);
         int periodOffset = this.periodOffsets[index];
-        int repeatModeLocal = this.timelines[index].getNextWindowIndex((windowIndex - periodOffset), (repeatMode == 2 ? 0 : repeatMode), shuffled);
+        // Only the step inside the child depends on shuffleWithinChildren; moving on to another
+        // child below uses the caller's flag.
+        boolean childShuffled = this.shufflesWithinChild(shuffled);
+        int repeatModeLocal = this.timelines[index].getNextWindowIndex((windowIndex - periodOffset), (repeatMode == 2 ? 0 : repeatMode), childShuffled);
         if (repeatModeLocal != -1) {
             return (periodOffset + repeatModeLocal);
         }
@@ -237,7 +293,7 @@
             }
 
             if (!this.timelines[nextIndex].isEmpty()) {
-                return (this.periodOffsets[nextIndex] + this.timelines[nextIndex].getFirstWindowIndex(shuffled));
+                return this.getFirstWindowIndexOfChild(nextIndex, shuffled);
             }
 
             nextIndex = this.getNextChildIndex(nextIndex, shuffled);
@@ -305,7 +361,10 @@
         // window.
         int index = BinarySearch.search(this.periodOffsets, (windowIndex + 1), false, false);
         int periodOffset = this.periodOffsets[index];
-        int repeatModeLocal = this.timelines[index].getPreviousWindowIndex(((windowIndex - periodOffset)), (repeatMode != 2 ? repeatMode : 0), shuffled);
+        // As in getNextWindowIndex, only the step inside the child depends on
+        // shuffleWithinChildren.
+        boolean childShuffled = this.shufflesWithinChild(shuffled);
+        int repeatModeLocal = this.timelines[index].getPreviousWindowIndex(((windowIndex - periodOffset)), (repeatMode != 2 ? repeatMode : 0), childShuffled);
         if (repeatModeLocal != -1) {
             return (periodOffset + repeatModeLocal);
         }
@@ -317,7 +376,7 @@
             }
 
             if (!this.timelines[previousIndex].isEmpty()) {
-                return (this.periodOffsets[previousIndex] + this.timelines[previousIndex].getLastWindowIndex(shuffled));
+                return this.getLastWindowIndexOfChild(previousIndex, shuffled);
             }
 
             previousIndex = this.getPreviousChildIndex(previousIndex, shuffled);
